The tracker reports every selection change of every tab that holds the node, one tab at a time. When tabs are nested, this gives wrong answers. Selecting an outer tab reports the node as selected even while the inner tab holding it is unselected. Deselecting two nested tabs reports the node as deselected twice. Moving the node into or out of an unselected tab reports nothing. Callers should instead hear only when the node actually becomes shown or hidden by its tabs, including after such a move. Starting to track a node should still report nothing.

Today the constructor builds one listener that ignores every tab but the one that fired. The listener is `(observable, oldValue, selected) -> Platform.runLater(selected ? onSelected : onDeselected)`, so the new value of that single tab's selectedProperty decides the callback. start() walks from the node up to the root and hooks that listener onto each tab whose content lies on the path. With nested TabPanes this means several tabs, one per pane, and each of them reports on its own.

That only works when the node sits in a single tab. The node is really visible through its tabs only when every one of those tabs is selected at the same time. Take a node in inner tab B, which is in outer tab A, so the recorded tabs are [B, A], inner first, because the walk reaches the inner pane first. Suppose both are selected. Deselecting A fires onDeselected, which is right. If B is then deselected while A is hidden, onDeselected fires a second time. Reselecting A then fires onSelected although B is still unselected and the node is still hidden. Only when B is selected again is the node truly visible, and that fires onSelected again. The callbacks drive rendering and focus in the widgets, so a spurious onSelected while hidden is a real bug, and the duplicate calls are at best wasted work.

So I want the tracker to hold one combined state: shown when every recorded tab is selected, hidden otherwise. I add a boolean `shown` field. Every selection change rechecks the whole list through a small `allTabsSelected()` helper. A private `update()` schedules a callback only when the combined state differs from the last one it saw, and then records the new one. The listener becomes `(observable, oldValue, selected) -> update()`. Because of that, onSelected and onDeselected now have to live in fields rather than locals of the constructor.

I considered keeping per-tab reporting and filtering in the callers. But the callers only get a Runnable with no argument, so they have no way to tell which tab changed or what the others are doing. The tracker is the only place that knows the set of tabs, so the combining belongs here. I also considered a per-tab counter of selected tabs, incremented and decremented on each change. A full recheck of the list is simpler, cannot drift out of sync, and the list is never longer than the nesting depth of TabPanes.

With the new lines, the example goes like this. Deselecting A: allTabsSelected() is false and shown was true, so shown becomes false and onDeselected is scheduled once. Deselecting B: still false, equal to shown, so nothing happens. Reselecting A: still false because B is unselected, so nothing happens. Selecting B: now true, differs from shown, so onSelected is scheduled once. That gives two callbacks instead of four, and none of them is wrong.

start() must not report anything, since it never did and WindowedWidget pairs stop() with start() where a sudden callback could surprise it. So I move the existing walk unchanged into a private `findTabs()`. start() now calls findTabs() and then silently sets `shown = allTabsSelected()`. The walk's comment about path and nested TabPanes moves with it and stays true. For the callers that use stop() and start(), behaviour on those calls is the same as before: no callback, only a fresh baseline.

restart() is where a move can change visibility without any tab's selection changing. Today it just does stop() and start(), so a node that moves from a visible place into an unselected tab, or the other way, gets no callback at all. Now restart() calls stop(), then findTabs(), then update(). stop() only removes listeners and clears the list and never touches `shown`, so update() compares the state after the move with the state from before it. It reports onDeselected or onSelected only when the move changed it. A node that moves between two selected tabs, or between two unselected ones, still reports nothing. OffScreenRenderWidget calls restart(), and this is the one place where callers notice new behaviour apart from the corrected selection callbacks, so the task names it.

A node held by no tab has an empty list, and allTabsSelected() returns true for it. That matches the idea that nothing hides it, so I initialise `shown` to true. A widget built outside any TabPane and later moved into an unselected tab through restart() therefore gets onDeselected. One that moves out of all tabs after being hidden gets onSelected.

Threading stays as it is. Selection listeners fire on the JavaFX Application thread, and the widgets probably call start(), stop() and restart() from there too, so `shown` needs no synchronisation. The callbacks are still handed to Platform.runLater, as the class comment promises. update() reads and writes `shown` synchronously, so the state it compares against is always current even when earlier callbacks are still queued.

Some things stay out of scope. Tabs added to or removed from a TabPane, or a tab whose content is replaced, are still not noticed until the next restart(). Calling start() twice without stop() still hooks the listener twice, just as before. I leave those alone because they are separate concerns.

The comments need mending. The file header says that each selection change schedules a callback, and the class javadoc says it tells when the tabs are selected or deselected. Both become statements about the combined shown state. The constructor comment about the new value picking the callback is replaced with one that explains the recheck. restart() gets a note that it keeps the state from before the move and reports a change.

A test should pin down several cases. With nested tabs, the four-step sequence above must run onDeselected once and then onSelected once, and reselecting the outer tab while the inner one is unselected must run nothing. start() on a node in an unselected tab must run nothing. restart() after moving a node from a selected tab into an unselected one must run onDeselected exactly once, and a move between two selected tabs must run nothing. A single tab must still alternate the two callbacks on each selection change, which is what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Finds the tabs whose content holds the node and reports their selection changes. start() walks
  * from the node up through its parents and, at each TabPane, listens to the tabs whose content
- * lies on that path, recording them in tabs. Each selection change schedules the selected or
- * deselected callback with Platform.runLater. stop() removes the listeners from the recorded tabs,
- * and restart() does both after the node moves.
+ * lies on that path, recording them in tabs. The node counts as shown while every recorded tab is
+ * selected, and each change of that combined state schedules the selected or deselected callback
+ * with Platform.runLater. stop() removes the listeners from the recorded tabs, and restart() does
+ * both after the node moves, reporting a change of the state that the move causes.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -19,22 +20,30 @@
 import javafx.scene.control.TabPane;
 
 /**
- * Tells when the tabs that hold a node are selected or deselected. The callbacks run later on
- * the JavaFX Application thread.
+ * Tells when a node becomes shown or hidden by the tabs that hold it. The node is shown while
+ * every such tab is selected. The callbacks run later on the JavaFX Application thread.
  */
 final class ParentTabTracker {
 
     private final Node node;
+    private final Runnable onSelected;
+    private final Runnable onDeselected;
     private final List<Tab> tabs = new ArrayList<>();
     private final ChangeListener<Boolean> selectionListener;
 
+    /**
+     * Whether every recorded tab was selected when last checked. A node held by no tab counts
+     * as shown.
+     */
+    private boolean shown = true;
+
     private ParentTabTracker(Builder builder) {
         node = builder.node;
-        Runnable onSelected = builder.onSelected;
-        Runnable onDeselected = builder.onDeselected;
-        // The new value picks the callback: true runs onSelected, false runs onDeselected.
-        selectionListener = (observable, oldValue, selected) ->
-                Platform.runLater(selected ? onSelected : onDeselected);
+        onSelected = builder.onSelected;
+        onDeselected = builder.onDeselected;
+        // One tab changing says little when tabs are nested, so every change rechecks all of them
+        // and only a change of the combined state is reported.
+        selectionListener = (observable, oldValue, selected) -> update();
     }
 
     static Builder newBuilder() {
@@ -42,9 +51,15 @@
     }
 
     /**
-     * Starts tracking the tabs that hold the node now.
+     * Starts tracking the tabs that hold the node now. Whether they show the node is noted but
+     * not reported.
      */
     void start() {
+        findTabs();
+        shown = allTabsSelected();
+    }
+
+    private void findTabs() {
         // A TabPane is reached only after all nodes below it are in path, so a tab counts when its
         // content is the node or an ancestor of it, including tabs of nested TabPanes.
         Set<Node> path = new HashSet<>();
@@ -69,12 +84,36 @@
     }
 
     /**
-     * Tracks the tabs that hold the node after it has moved.
+     * Tracks the tabs that hold the node after it has moved, and reports if the move has made the
+     * node shown or hidden.
      */
     void restart() {
-        // stop() runs first so that tabs found again are not listened to twice.
+        // stop() runs first so that tabs found again are not listened to twice. It leaves shown as
+        // it was before the move, so update() reports a move into or out of a hidden tab.
         stop();
-        start();
+        findTabs();
+        update();
+    }
+
+    /**
+     * Rechecks the recorded tabs and schedules the matching callback if the node has become
+     * shown or hidden since the last check.
+     */
+    private void update() {
+        boolean nowShown = allTabsSelected();
+        if (nowShown != shown) {
+            shown = nowShown;
+            Platform.runLater(nowShown ? onSelected : onDeselected);
+        }
+    }
+
+    private boolean allTabsSelected() {
+        for (Tab tab : tabs) {
+            if (!tab.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class Builder {
